List elements can only be addressed by their position from the start, so a path that needs the last entry has to be built after asking for the list's length. Let paths count from the end as well, with "[-1]" for the last element and "[-2]" for the one before it, both when reading and when replacing a value. Existing paths must behave as they do now.

Both the list overload of getData and the list branch of putData cut the text between the brackets into index_str and go on only if TextUtils.isDigitsOnly accepts it. A minus sign fails that check, so "[-1]" never reaches Integer.parseInt: the read leaves obj at null and the write replaces nothing. The only help for reaching the end of a list is "_size_", which gives the length as an Integer. A caller therefore has to read the size, compute the index and build a second path, which a fixed path string cannot do.

I want to translate an end-relative index into an ordinary one before the existing checks run. A small private helper, resolveIndex, takes index_str and the list size and returns the equivalent text counted from the start. Both places pass their bracket text through it, and the digit check, the parse and the bounds check after it stay as they are. Relaxing the digit check in each place would also work, but then the sign handling would exist twice and reads and writes could drift apart. The round trip through a string is slightly roundabout, yet it leaves one rule in one place and does not disturb the nesting.

Take a list holding "a", "b" and "c". Reading "[-1]" today gives index_str "-1", the digit check rejects it and the result is null. With the helper, 3 - 1 becomes "2", which passes the checks and selects "c". For "[-4]" the helper returns "-1", which is still not all digits, so the lookup still finds nothing. "[1]" has no minus sign, comes back untouched and selects "b" as before.

A few odd inputs matter. "[-0]" turns into the list size, which the bounds check refuses, so it selects nothing. A lone "-" or something like "-x" is returned unchanged and is rejected as it is now. An offset too large for an int would make parseInt throw where today such a path quietly matches nothing, so the helper catches NumberFormatException and returns the text as it came. An oversized index without a sign skips that branch and keeps its present behaviour. An empty list is turned away by the size check before the helper is called.

For writes, the list branch still only replaces an existing element, and the comment there should mention the new form. TMSearchWeappComponent calls putData with a path key and ignores the result, so a path ending in "[-1]" that has no effect there today would start replacing the last element, which is the intent. Tests should pin reads and writes for "[-1]", for the offset equal to the size, for one past it, and for "[-0]", along with a nested read such as "[-1].name" and an unchanged plain index.

@@ -73,6 +73,27 @@
         return data;
     }
 
+    /**
+     * Turns an index counted from the end, such as "-1" for the last element, into the matching
+     * index from the start. Any other text is returned unchanged. An offset that reaches past the
+     * first element stays negative, so the digit check of the callers rejects it.
+     */
+    private static String resolveIndex(String index_str, int size) {
+        if (!index_str.startsWith("-")) {
+            return index_str;
+        }
+        String offset_str = index_str.substring(1);
+        if (TextUtils.isEmpty(offset_str) || !TextUtils.isDigitsOnly(offset_str)) {
+            return index_str;
+        }
+        try {
+            return String.valueOf(size - Integer.parseInt(offset_str));
+        } catch (NumberFormatException e) {
+            // an offset too large for an int cannot match any element
+            return index_str;
+        }
+    }
+
     public static Object getData(List dataList, String key) {
         Object obj = null;
         if (dataList != null && !TextUtils.isEmpty(key)) {
@@ -80,7 +101,8 @@
             if ("_size_".equals(key)) {
                 obj = Integer.valueOf(dataList.size());
             } else if (dataList.size() != 0 && key.startsWith("[") && key.indexOf("]") > 0) {
-                String index_str = TextUtils.substring(key, 1, key.indexOf("]"));
+                // "[0]" is the first element and "[-1]" the last one.
+                String index_str = resolveIndex(TextUtils.substring(key, 1, key.indexOf("]")), dataList.size());
                 if (!TextUtils.isEmpty(index_str) && TextUtils.isDigitsOnly(index_str)) {
                     int index = Integer.parseInt(index_str);
                     if (index + 1 <= dataList.size() && index >= 0) {
@@ -133,10 +155,11 @@
                         res = true;
                     } else if (data != null && (data instanceof List)) {
                         List dataList = (List) data;
-                        // A list container accepts only an index field such as "[1]", and only
-                        // replaces an existing element. It never appends.
+                        // A list container accepts only an index field such as "[1]", or "[-1]"
+                        // for the last element, and only replaces an existing element. It never
+                        // appends.
                         if (dataList.size() != 0 && key_substring.startsWith("[") && key_substring.lastIndexOf("]") > 0) {
-                            String index_str = TextUtils.substring(key_substring, 1, key_substring.indexOf("]"));
+                            String index_str = resolveIndex(TextUtils.substring(key_substring, 1, key_substring.indexOf("]")), dataList.size());
                             if (!TextUtils.isEmpty(index_str) && TextUtils.isDigitsOnly(index_str)) {
                                 int index = Integer.parseInt(index_str);
                                 if (index + 1 <= dataList.size() && index >= 0) {
